Every line this fragment logger writes starts with the same "Fragment <step>:<identity>" prefix, and that prefix is typed out by hand in seven places. A new step, or any change to the prefix format, means touching each copy and hoping they all stay alike. The prefix should be built in one spot, and every existing line must read exactly as it does today.

Each entry point in this proxy writes a line that begins with the word "Fragment", a space, the step name, a colon and the stored identity. The two detailed loggers, logCreate and logActivityResult, build that start with a fresh StringBuilder, appending the literal "Fragment onCreate:" or "Fragment onActivityResult:" and then this.identity. The five annotated lifecycle methods concatenate "Fragment onStart:" and the other step names with identity and pass the result to log. So the same format is spelled out seven times, and only the step name differs. Nothing keeps the copies in line with each other. One missing colon or a different spacing in a single copy would split the Crashlytics trail into lines that no longer match a common pattern.

I want one private method that returns a StringBuilder already holding "Fragment ", the step, ':' and the identity. logCreate and logActivityResult can start from that builder and keep appending their own fields exactly as they do now. A second small helper takes a step name, calls the first and hands the string to log. Each lifecycle method then becomes a one-line call with its step name. I am returning a builder instead of a String because both detailed loggers go on appending to sb, and this keeps their bodies unchanged after the first line. A single helper that takes the remaining detail as a string would force those two methods to build their tail separately and join it. That step gains nothing. Building the prefix in log itself is not an option, since log is public and receives finished messages.

Output must not change at all. For onStart on a fragment whose identity is "com.example.MyFragment@1a2b3c", the line today is "[Fragment onStart:com.example.MyFragment@1a2b3c]". The new path appends "Fragment ", "onStart", ':' and the identity to the builder, so log receives the same text. For logCreate with a null savedInstanceState and no arguments, today's line is "[Fragment onCreate:<identity>, savedInstanceState: , arguments:]". With the new prefix, the appends after the first line are untouched, so it is the same. The identity is computed in the constructor from a non-null fragment, so it should never be null. Even if it were, StringBuilder.append of a null String writes "null", the same as the current concatenation and the current append. onDestroy still logs before it clears the fragment, and the identity survives, so later logCreate calls keep their prefix.

The callers construct the proxy and call logCreate and logActivityResult. Their signatures and public names do not change, and neither does the public log method, so nothing outside needs to move. The new helpers stay private. The annotated methods keep their names and annotations, so lifecycle dispatch is unaffected.

A test should capture the strings passed to Crashlytics.log for every step. It should assert that each matches "[Fragment <step>:<identity>" followed by the step's details, for instance onResume giving exactly "[Fragment onResume:" + identity + "]". It should also assert that logActivityResult with a null intent still ends in ", intent:null" with no extras part.

@@ -31,8 +31,7 @@
     public void logCreate(@Nullable final Bundle savedInstanceState) {
         // The fragment is null after onDestroy, so arguments are then logged as empty.
         Bundle arguments = this.fragment == null ? null : this.fragment.getArguments();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Fragment onCreate:").append(this.identity);
+        StringBuilder sb = header("onCreate");
         sb.append(", savedInstanceState:").append(savedInstanceState == null ? "" : savedInstanceState);
         sb.append(" , arguments:").append(arguments == null ? "" : arguments);
         log(sb.toString());
@@ -40,8 +39,7 @@
 
     public void logActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         Bundle extras = data == null ? null : data.getExtras();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Fragment onActivityResult:").append(this.identity);
+        StringBuilder sb = header("onActivityResult");
         sb.append(", requestCode:").append(requestCode);
         sb.append(", resultCode:").append(resultCode);
         // Unlike the activity version, the intent itself is appended, as its string form or "null"
@@ -53,27 +51,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        log("Fragment onStart:" + identity);
+        logStep("onStart");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        log("Fragment onResume:" + identity);
+        logStep("onResume");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        log("Fragment onPause:" + identity);
+        logStep("onPause");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        log("Fragment onStop:" + identity);
+        logStep("onStop");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        log("Fragment onDestroy:" + identity);
+        logStep("onDestroy");
         // Releases the fragment; identity keeps naming it in any later line.
         this.fragment = null;
     }
@@ -83,6 +81,15 @@
         return instance == null ? null : (instance.getClass().getName() + "@" + Integer.toHexString(instance.hashCode()));
     }
 
+    private StringBuilder header(@NonNull final String step) {
+        // "Fragment ", the step, ":", then the identity fixed at construction.
+        return new StringBuilder("Fragment ").append(step).append(':').append(this.identity);
+    }
+
+    private void logStep(@NonNull final String step) {
+        log(header(step).toString());
+    }
+
     public void log(@NonNull final String message) {
         Crashlytics.log("[" + message + "]");
     }
